The revealed gift card number appears exactly as the card data supplies it, so it can be one long run of digits that is hard to read or type elsewhere. Copying takes that same text, so any spaces in it reach the clipboard and may be rejected by a checkout form.

Show an all-digit number in groups of four by default, and always copy it without spaces. Screens should be able to choose another group size, or keep the number as supplied. Numbers containing other characters stay as supplied. Screen readers should announce grouped numbers digit by digit.

The revealed panel currently does nothing to the card number. `showRevealedCardOverlay` assigns `overlay.cardPan` straight to `tvCardNumberRevealed`, so what the user sees depends entirely on how the data happens to be written. If it arrives as sixteen digits with no breaks, the user has to read and retype sixteen digits with no visual anchor, which is exactly where people lose their place.

The copy path has a related weakness. `saveCardNumberToClipboard` reads the text back from the same view and stores it in a variable called `cardNumberWithoutSpaces`, but nothing there takes any spaces out. The name states an intention that the code does not carry out. Today that only matters when the supplied number already contains spaces, but once I put spaces on screen it would matter for every copy.

So the two halves belong together. Grouping the display without touching the copy action would make the clipboard worse than it is now, and cleaning the clipboard alone would leave the number just as hard to read. The root of both is that the view's text serves as display and as data at the same time, and I want to separate those roles.

I do that by holding the supplied number in a private field, `revealedCardPan`, and treating the text in the view as something derived from it. The alternative is to keep reading the view and strip the whitespace there. That would be enough for copying, but it loses the original spacing, and I need that spacing if a screen asks for the number as supplied after it has already been shown grouped. Holding the number lets the group size change at any moment without a new bind.

The option is a public property, `cardNumberGroupSize`, that starts at 4. A value of 0 shows the number as supplied. Its setter redraws the panel straight away, and a negative value is refused with `require`, because `chunked` cannot work with one and silently ignoring it would hide a caller's mistake. I prefer a property to another constructor parameter. The wallet adapter creates the view with just a context and then binds a gift card, and that call stays valid and picks up the grouping of four by default.

Take the supplied number 1234567890123456. Under the present lines the panel shows 1234567890123456 and the clipboard receives the same text. Under the new lines the panel shows 1234 5678 9012 3456, while the clipboard still receives 1234567890123456. With the group size set to 0, the panel goes back to the unbroken number and the copied value does not change.

Now take a number that arrives as 123456 7890123456. Today both the panel and the clipboard contain that space. With the change the panel shows 1234 5678 9012 3456, because the whitespace is removed before the digits are regrouped, and the copy is 1234567890123456. With size 0 the panel keeps the supplied spacing, but the copy is still free of spaces, since spacing only helps the eye and is of no use in the place where the number is pasted.

Not every value should be regrouped. If the number contains a dash, a mask character or a letter, cutting it every four characters could produce something like 1234 -567 8, which is worse than leaving it alone. I therefore group only when everything left after removing whitespace is a digit. Anything else is shown as supplied, and its dashes or letters also survive the copy. A number whose length is not a multiple of the group size simply ends in a shorter group, so 123456789 becomes 1234 5678 9.

The separator needs some care. With an ordinary space in a right-to-left layout, the bidirectional algorithm can treat the groups as separate numbers and display them in reverse order, which would show a wrong card number. The no-break space U+00A0 is classed as a common separator, so a single one between two runs of digits keeps them together as one number. It also offers no line-break opportunity between groups. Kotlin's `isWhitespace` recognises it too, so a supplied number that already contains such characters is cleaned correctly.

Grouping also changes what a screen reader is likely to say. An engine given 1234 as a separate token may read it as one thousand two hundred and thirty-four, which is no help when entering a card number. When the number is grouped I set a content description with a space between every pair of digits, so that they are announced one by one. When it is not grouped I set the description to null, and the view's own text is announced. I expect the layout sets no description on this view, but that is worth checking because null would replace it.

The held number also has to follow the reset that happens before each bind. `initView` puts the views back to the plain front, and I clear the number there too. Otherwise a reused card showing its front could still hold the previous card's number, and a later change of group size would write that number into the hidden panel again. When the new state is a revealed one, `showRevealedCardOverlay` sets the number afterwards, so the end result on screen is right.

Outside this, the behaviour of the copy button stays put. The clip label is still "card number", and the same success toast follows every copy. If no number is held, an empty text is copied and the toast still appears, much as it does today when the view is empty. The comment above the listener speaks of the text in the number view, which is no longer the source, so I reword it.

One consequence I cannot settle in code is width. A sixteen-digit number gains three characters when grouped, so the panel should be looked at on a narrow screen and with a large font. If some screen turns out to be too tight, it can set the size to 0. I don't want to shrink the text from here, since sizing probably belongs to the layout.

Tests should bind a revealed card and pin down the displayed text, the content description and the clipboard for plain digits, for digits supplied with spaces and for a number containing a dash. They should compare against the no-break space explicitly, because an ordinary space in the expectation would fail while looking identical. Further cases should change the group size to 0 and back while the number is showing, confirm that a negative size throws `IllegalArgumentException`, and rebind a revealed card to its front to confirm that the old number is gone from the view.

@@ -5,7 +5,9 @@
  * revealed or suspended) chosen from the item's view state. Two lazily built ConstraintSets hold
  * the front and suspended arrangements and are applied to this layout alongside direct visibility
  * changes. The card image is loaded with Glide, and setScaleX fades details as the carousel
- * shrinks the card.
+ * shrinks the card. A revealed number made only of digits is shown in groups of
+ * cardNumberGroupSize, while the copy action always puts the number on the clipboard without
+ * spaces.
  */
 package com.aldedor.app.custom
 
@@ -70,6 +72,25 @@
     private val showFrontConstraintSet by lazy { cardFrontConstraintSet() }
     private val suspendedStateConstraintSet by lazy { cardSuspendedConstraintSet() }
 
+    /**
+     * How many digits of the revealed card number stand together before a space; 0 shows the
+     * number exactly as the overlay supplies it. A new value redraws the number at once, so it
+     * can be set before or after bindGiftCard. Negative values are rejected.
+     */
+    var cardNumberGroupSize: Int = defaultCardNumberGroupSize
+        set(value) {
+            require(value >= 0) { "cardNumberGroupSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderCardNumber()
+        }
+
+    /**
+     * The number as the overlay supplied it, kept apart from the text on screen so that it can be
+     * regrouped and copied; null while no number is revealed.
+     */
+    private var revealedCardPan: CharSequence? = null
+
     init {
         // Both dimensions fill the parent; a parent that adds this view with its own params
         // replaces these.
@@ -80,7 +101,8 @@
         // Focusable in touch mode as well, so the card can take focus when tapped.
         isFocusable = true
         isFocusableInTouchMode = true
-        // The success toast follows the copy whatever text was in the number view.
+        // The success toast follows every copy, even when no number is held and the copied text is
+        // empty.
         binding.cardRevealedLayout.btnCopy.setOnClickListener {
             saveCardNumberToClipboard()
             Toast.makeText(context, context.getString(R.string.card_clipboard_copy_success), Toast.LENGTH_SHORT).show()
@@ -170,6 +192,9 @@
         binding.cardProgress.visibility = View.GONE
         binding.progressText.visibility = View.GONE
         binding.ivCardImage.alpha = 1f
+        // Forgets the number of an earlier bind, so a later change of group size cannot bring it
+        // back.
+        showCardNumber(null)
         binding.cardRevealedLayout.root.visibility = View.GONE
         binding.ivRevealDetails.visibility = View.VISIBLE
         binding.ivRevealDetails.setImageResource(R.drawable.ic_reveal)
@@ -199,12 +224,12 @@
     }
 
     /**
-     * Copies whatever text the revealed number view shows, which showRevealedCardOverlay fills
-     * from the overlay's PAN; the clip label is fixed.
+     * Copies the number the overlay supplied rather than the text on screen, with all whitespace
+     * taken out, so the result is the same for every group size; the clip label is fixed.
      */
     private fun saveCardNumberToClipboard() {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val cardNumberWithoutSpaces = binding.cardRevealedLayout.tvCardNumberRevealed.text.toString()
+        val cardNumberWithoutSpaces = revealedCardPan.withoutWhitespace()
         val clip = ClipData.newPlainText("card number", cardNumberWithoutSpaces)
         clipboardManager.setPrimaryClip(clip)
     }
@@ -277,9 +302,48 @@
         val cardExpiry = StringBuilder().append(DateFormat.format("MM", date)).append("/").append(DateFormat.format("yy", date)).toString()
 
         binding.cardRevealedLayout.tvExpiryRevealed.text = context.getString(R.string.card_expiry_placeholder, cardExpiry)
-        binding.cardRevealedLayout.tvCardNumberRevealed.text = overlay.cardPan
+        showCardNumber(overlay.cardPan)
         binding.cardRevealedLayout.tvCVVRevealed.text = overlay.cardCvv
     }
+
+    /**
+     * Holds the number as supplied, for later regrouping and copying, and shows it; null empties
+     * the number view.
+     */
+    private fun showCardNumber(cardPan: CharSequence?) {
+        revealedCardPan = cardPan
+        renderCardNumber()
+    }
+
+    /**
+     * Writes the held number to the revealed panel, grouped when it can be and as supplied
+     * otherwise.
+     */
+    private fun renderCardNumber() {
+        val numberView = binding.cardRevealedLayout.tvCardNumberRevealed
+        val cardNumber = revealedCardPan.withoutWhitespace()
+        if (canGroupCardNumber(cardNumber)) {
+            numberView.text = cardNumber.chunked(cardNumberGroupSize).joinToString(cardNumberGroupSeparator)
+            // A screen reader may read a group such as 1234 as a quantity; separated digits are
+            // announced one by one.
+            numberView.contentDescription = cardNumber.asIterable().joinToString(" ")
+        } else {
+            numberView.text = revealedCardPan
+            // Without a description the text itself is announced.
+            numberView.contentDescription = null
+        }
+    }
+
+    /**
+     * Only a number made of digits alone is regrouped; cutting one with dashes, letters or mask
+     * characters at fixed positions would make it harder to read.
+     */
+    private fun canGroupCardNumber(cardNumber: String): Boolean =
+        cardNumberGroupSize > 0 && cardNumber.isNotEmpty() && cardNumber.all { it.isDigit() }
+
+    // Drops every kind of whitespace, no-break spaces included; null gives an empty string
+    private fun CharSequence?.withoutWhitespace(): String =
+        this?.toString().orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * Sets the suspended backdrop, applies the suspended arrangement, then shows the fixed
@@ -342,5 +406,16 @@
          * Width of the scale span over which details fade, matching the 0.85 floor in setScaleX.
          */
         const val minimumScaleAmount = 0.15f
+
+        /**
+         * Group size every card starts with, as in 1234 5678 9012 3456.
+         */
+        const val defaultCardNumberGroupSize = 4
+
+        /**
+         * A no-break space: unlike an ordinary space it keeps the groups in order in right-to-left
+         * layouts and allows no line break between them.
+         */
+        private const val cardNumberGroupSeparator = "\u00A0"
     }
 }
